The message list adapter fails badly when it is fed bad data or misused. A message array with fewer than two elements, or a null entry, only surfaces later as a bare index or null-pointer crash in the middle of drawing a row, far from the code that supplied the list. Toggling a row that does not exist is silently accepted, and then no delete button ever shows. Tapping delete before a handler is set crashes with no hint about what is missing. These failures should happen where the mistake is made and should name the row and what was expected.

The adapter keeps a list of String arrays and reads index 0 as the date and index 1 as the text in getView. Nothing checks the shape of those arrays. The header comment and the inline comment near uiDate both state that each array needs at least two elements, but the code just trusts it. A short array throws an ArrayIndexOutOfBoundsException from inside the framework's layout pass, and a null entry throws a NullPointerException. Neither exception says which message was wrong or that the adapter expects a date and a text.

The list itself can also be wrong. The constructor and setItems store whatever they receive. A null list is only noticed when getCount calls size on it, which happens on the next layout rather than at the setItems call. I know the presenter builds the adapter with a fresh ArrayList and later calls setItems with model.getItems(). So the place that supplies bad data is the presenter, while the crash shows up somewhere else entirely.

I want to catch bad input where it enters. I am adding a private static helper, requireValidItems. It rejects a null list and walks the list once, rejecting any entry that is null or has fewer than two elements. It throws an IllegalArgumentException that gives the position. Both the constructor and setItems route through it. A second small helper, describeInvalidItem, builds the message text so the wording stays the same wherever the problem is found.

Validating at set time alone is not enough. The adapter keeps a reference to the caller's list and does not copy it. That list is probably the presenter's model list, and it may change after setItems. So getView keeps its own check right after getItem. If the row's array is null or shorter than two, it throws an IllegalStateException with the same description. I use IllegalStateException there because the adapter was handed valid data and its state changed later. I use IllegalArgumentException in setItems because the argument itself is bad. I considered copying the list defensively instead. That would change what callers get today, because mutations to the caller's list would stop showing up after notifyDataSetChanged, so I keep the shared reference.

Take an example. Position 3 holds an array with only a date, {"2020-01-01"}. Today setItems accepts it, and rendering row 3 fails on model[1] with an index-out-of-bounds error that mentions only length and index. After the change, setItems throws "Message item at position 3 has 1 element(s); expected at least 2 (date, text)". A null entry at position 0 gives "Message item at position 0 is null; expected {date, text}". Arrays with more than two elements are still accepted, because only indices 0 and 1 are read.

toggleItemButtons is the second weak spot. It accepts any int. A row of 7 in a five-item list sets toggleRow to 7. No position ever equals 7 in getView, so the delete button never appears and nothing reports why. A negative value other than -1 behaves the same way. I am making it reject anything below -1 or at or beyond getCount(). For the seven-row case the message is "Cannot toggle buttons on message row 7; expected -1 or a position below 5". The value -1 stays legal in every case, including an empty list. That matters because the presenter calls toggleItemButtons(-1) to clear the selection, possibly before any items are loaded. Its other call passes a clicked position, which is probably within the current list because it comes from a row the user tapped. The existing toggle logic is unchanged for valid rows. The same row twice still clears to -1, a different row still replaces the earlier one, and notifyDataSetChanged still runs. An invalid row now throws before toggleRow is touched, so the earlier selection survives.

The delete click listener calls handler.onDeleteMessageItem(position) directly. The comment already says setHandler must have been called first, but breaking that rule gives an unexplained NullPointerException on tap. I am adding a check in onClick that throws an IllegalStateException naming the row and telling the caller to call setHandler. I am not making the tap silently do nothing. A missing handler is a wiring bug, and a tap that quietly does nothing would hide it. The comment above the block needs to say what now happens if the rule is broken.

The inline comment near uiDate says each array needs two elements because both indices are read. That is still true, but it should now point to the checks that enforce it, so the next reader does not add a third one.

Edge cases: an empty list passes validation and renders nothing, exactly as before. The constructor now rejects null just as setItems does. The presenter passes a new ArrayList, so its call is unaffected. Its setItems call only breaks if model.getItems() already returns data that would crash at render time anyway. I am leaving the context argument alone, since the adapter's job concerns the messages and the row selection, not the context.

Tests should pin down a few things. setItems with null fails naming null. A list with a one-element array at a known index fails with that index and the count 1. A list with a null entry fails with "is null". A list of two-element and three-element arrays is accepted. toggleItemButtons(-1) works on an empty adapter. toggleItemButtons(getCount()) and toggleItemButtons(-2) throw and leave the earlier selection intact. Toggling a valid row twice still returns to -1. On the view side, a test should mutate the backing list after setItems so that one entry becomes short, then call getView for that row and expect the IllegalStateException text. A final test should tap delete without a handler and expect the setHandler message.

@@ -27,7 +27,7 @@
     private int toggleRow = -1;
 
     public MessageListAdapter(List<String[]> items, Context context) {
-        this.items = items;
+        this.items = requireValidItems(items);
         this.context = context;
     }
 
@@ -53,9 +53,13 @@
         LinearLayout itemView = (LinearLayout)inflater.inflate(R.layout.messagelistitem,
                 parent, false);
         String[] model = (String[])getItem(position);
+        // The backing list may have changed since it was validated, so check this row again.
+        if(model == null || model.length < 2) {
+            throw new IllegalStateException(describeInvalidItem(position, model));
+        }
 
         // The delete button is shown and wired only on the selected row. setHandler must have been
-        // called before it is tapped.
+        // called before it is tapped, otherwise the tap fails with an IllegalStateException.
         if(position == this.toggleRow) {
             ImageButton uiDelete =
                     (ImageButton)itemView.findViewById(R.id.messagelistitem_uiDelete);
@@ -63,13 +67,18 @@
             uiDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(handler == null) {
+                        throw new IllegalStateException("No IMessageListHandler set for message row "
+                                + position + "; call setHandler before the delete button is shown");
+                    }
                     handler.onDeleteMessageItem(position);
                 }
             });
         }
 
         TextView uiDate = (TextView)itemView.findViewById(R.id.messagelistitem_uiDate);
-        // Each array needs at least two elements, since index 0 and index 1 are both read.
+        // Each array needs at least two elements, since index 0 and index 1 are both read; this is
+        // enforced when the items are set and again above for this row.
         uiDate.setText(model[0]);
 
         TextView uiMessage = (TextView)itemView.findViewById(R.id.messagelistitem_uiMessage);
@@ -79,12 +88,16 @@
     }
 
     public void setItems(List<String[]> items) {
-        this.items = items;
+        this.items = requireValidItems(items);
     }
 
     public void toggleItemButtons(int row) {
         // A second toggle on the same row clears the selection to -1. Any other row replaces the
-        // earlier choice.
+        // earlier choice. Rows outside the list are rejected, since no row could ever show them.
+        if(row < -1 || row >= getCount()) {
+            throw new IllegalArgumentException("Cannot toggle buttons on message row " + row
+                    + "; expected -1 or a position below " + getCount());
+        }
         if(this.toggleRow == row) {
             this.toggleRow = -1;
         } else {
@@ -98,6 +111,27 @@
         this.handler = handler;
     }
 
+    private static List<String[]> requireValidItems(List<String[]> items) {
+        if(items == null) {
+            throw new IllegalArgumentException("Message list items must not be null");
+        }
+        for(int i = 0; i < items.size(); i++) {
+            String[] item = items.get(i);
+            if(item == null || item.length < 2) {
+                throw new IllegalArgumentException(describeInvalidItem(i, item));
+            }
+        }
+        return items;
+    }
+
+    private static String describeInvalidItem(int position, String[] item) {
+        if(item == null) {
+            return "Message item at position " + position + " is null; expected {date, text}";
+        }
+        return "Message item at position " + position + " has " + item.length
+                + " element(s); expected at least 2 (date, text)";
+    }
+
     public interface IMessageListHandler {
         void onDeleteMessageItem(int position);
     }
